Clicking features in the 3D view can leave more than one info popup on screen, even though the code says it allows only one flyover box. If a left-click opens one popup and a right-click then opens the other, both stay open. A click on empty space, or on a shape that is not pickable, clears the yellow highlight but leaves the old popup showing a feature that is no longer selected. Every pick should close whatever popup an earlier pick opened, so at most one popup is ever visible and it always matches the current highlight.

The pick behaviour keeps two pieces of selection state. One is the highlight: `oldShape3d` and `savedAppearance` record which shape is drawn with `highlightAppearance` and what it looked like before. The other is the popups: the static fields `__lp` and `__rp` hold the last `LeftPopup` and `RightPopup` it opened. In `updateScene` the highlight is handled carefully. Before the new pick result is examined, any previous highlight is restored and `oldShape3d` and `oldShape3d_feature_name` are cleared. A comment notes that this ordering means "a pick that hits nothing also clears it". The popups get no such treatment.

When the left button is down, a new `LeftPopup` is built and shown, and its reference overwrites `__lp`. The right button does the same with `RightPopup` and `__rp`. Nothing hides the popup whose reference is being overwritten, and nothing touches the other field. The comment above the fields reads "Allow only one popup flyover box", but the code does not enforce that. It only keeps one reference per kind. The comment inside `updateScene` even says that "each new popup replaces the stored reference", which is exactly the weak spot: the reference is replaced, not the popup.

In practice this causes two problems. Suppose the user left-clicks feature A. `__lp` holds a popup for A, and A is yellow. The user then right-clicks feature B. The present lines restore A's appearance, highlight B and show a `RightPopup` for B in `__rp`. `__lp` still points at the popup for A, and unless the popup class closes itself that popup is still on screen. Two info boxes are now open, and one describes a shape that is no longer highlighted. The second problem is a click on empty space. `pickClosest` returns null, the highlight on B is cleared as intended, and the popup for B stays up with no matching selection. A shape that is not pickable behaves the same way, because the `getPickable()` check skips both the highlight and the popup code.

Other code in the program already treats the two static fields as the one handle for closing popups. OrbitBehavior3D checks each field for null, calls `setVisible(false)` and sets it back to null. So the pattern for closing a popup is settled: hide it, then drop the reference. The pick behaviour simply never applies that pattern to itself.

The fix is to close both popups as part of the same reset that clears the highlight. I will add a small private static helper that does what OrbitBehavior3D does to both fields: if `__lp` is non-null, hide it and null it, then the same for `__rp`. It is static because the fields it works on are static. It is private because nothing outside the class needs a new entry point. OrbitBehavior3D keeps its own inline code, and those lines still compile and behave as before, since the fields keep their names, types and public static access.

I will call the helper in `updateScene` directly after the highlight-restoring block and before `pickResult` is examined. That one call site covers every case. A pick that hits nothing closes the popups. A pick on a non-pickable shape closes them. A pick with a button that opens no popup, such as the middle button, closes them and still highlights the shape. A left or right pick closes whatever was open, and the new popup is then shown into fields that are already null. So the "only one popup" promise holds whichever button opened the earlier popup.

I considered a narrower alternative that the code itself suggests: hide only the popup of the same kind just before overwriting its field, for example hiding the old `__lp` right before `__lp = new LeftPopup(...)`. That would stop two left popups from stacking. It would still allow a left and a right popup at once, and it would still leave a popup up after a click on empty space. I also considered hiding popups only inside the `pickResult != null` branch. That repeats the mistake the highlight code already avoids. The existing comment about clearing on a miss is the model to follow, so the popup reset should sit beside the highlight reset rather than inside the hit branch.

Calling the helper before `pickClosest` would also work, since picking does not touch the popups. Placing it right after the highlight restore keeps all "forget the previous selection" work in one spot, which reads more clearly. The call to `setShapeLocation` and the pick itself stay where they are.

On edge cases: the user may already have dismissed a popup by some other means, depending on how the popup classes behave. Calling `setVisible(false)` on a hidden component should be harmless, and the null checks cover the case where nothing was ever opened or OrbitBehavior3D has already cleared the fields. Threading stays as it is. The popups are already shown from this behaviour's `updateScene`, and OrbitBehavior3D hides them from its own behaviour code, so hiding them here runs in the same context as showing them.

I am not changing the highlight logic, the cast to `TrackFeature`, `cancelResetAppearance` or `getCurrentShapesFeatureName`. Those concern the highlight state and their current behaviour is documented. The cast still fails for a pickable shape whose user data is not a `TrackFeature`. With the new call it fails after the old popups have been closed, which is a reasonable state to be left in.

Some comments become false or incomplete and need mending. The field comment "Allow only one popup flyover box" becomes true, and I will turn it into a Javadoc saying that both fields are cleared at every pick, so at most one of them refers to an open popup. The comment inside the button branch will say that both references are already cleared at this point. The method Javadoc for `updateScene` and the class Javadoc will say that a pick closes any earlier popup. The note that other classes such as OrbitBehavior3D hide and clear these fields stays true, so I will keep that sentence.

Here are two worked examples. First, a left-click on feature A, then a right-click on feature B. Today `__lp` refers to A's popup, which is still open, and `__rp` refers to B's open popup. Afterwards `__lp` is null and A's popup is hidden, while `__rp` refers to B's open popup. Second, after that, a click at a point where `pickClosest` returns null. Today B's highlight is cleared but `__rp` still refers to B's visible popup. Afterwards B's highlight is cleared, `__rp` is null and its popup is hidden. In both examples the highlight itself behaves exactly as it does today.

A test would be awkward to write against a live Java3D canvas, but the invariant is easy to state. After any call to `updateScene`, at most one of `__lp` and `__rp` is non-null. A non-null one is visible only when the pick hit a pickable shape with the left or right button. A pick that hits nothing must leave both fields null. The test should also check that a left pick followed by a right pick leaves the earlier left popup not visible, and that a middle-button pick on a shape highlights it while leaving both fields null.

@@ -19,7 +19,8 @@
 /**
  *	Class that handles the picking 'hit detection' of the j3d scene.  It highlights the
  *	selected feature in yellow.
- *	It also brings up a popup that displays info about the selected feature.
+ *	It also brings up a popup that displays info about the selected feature.  Each pick closes
+ *	any popup an earlier pick opened, so at most one popup is on screen at a time.
  */
 class PickInfoBehavior3D extends PickMouseBehavior{
 
@@ -35,10 +36,14 @@
 	private boolean exception;
 	private Appearance highlightAppearance;
 	
-	//Allow only one popup flyover box
+	/**
+	 * Allow only one popup flyover box: every pick hides and clears both __rp and __lp before it
+	 * may open a new popup, so at most one of them refers to an open popup.
+	 */
 	public static RightPopup __rp  = null;
 	/**
 	 * Static so other classes, such as OrbitBehavior3D, can hide and clear the open popups.
+	 * Like __rp, it is hidden and cleared at the start of every pick.
 	 */
 	public static LeftPopup __lp  = null;
 									
@@ -107,6 +112,8 @@
 
 	/**
 	 *	Method that highlights the picked feature and displays the popup.
+	 *	Any highlight and popup left by an earlier pick are cleared first, even
+	 *	when this pick hits nothing.
 	 *	@param xpos the x coordinate of the mouseclick
 	 *	@param ypos the y coordinate of the mouseclick
 	 */
@@ -126,6 +133,10 @@
 			oldShape3d = null;
 			oldShape3d_feature_name = null;
 		}
+
+		// Close whatever popup an earlier pick opened, whichever button opened it, so that at
+		// most one popup is ever on screen and a pick that hits nothing leaves none behind.
+		hidePopups();
 			
 		if( pickResult != null)
 		{
@@ -155,7 +166,8 @@
 				if(SwingUtilities.isLeftMouseButton(super.mevent))
 				{
 					// The left button opens the left popup and the right button the right one;
-					// each new popup replaces the stored reference.
+					// both stored references were already hidden and cleared above, so the new
+					// popup is the only one open.
 					__lp = new LeftPopup(track_feature);
 					__lp.show(super.mevent.getComponent(), xpos, ypos);
 				}
@@ -167,5 +179,23 @@
 			}
 		}	
 	}//updateScene
+
+	/**
+	 *	Hide and forget both popups, if they are open, so that a new pick starts with none.
+	 *	This matches how other classes, such as OrbitBehavior3D, close them.
+	 */
+	private static void hidePopups()
+	{
+		if( __lp != null )
+		{
+			__lp.setVisible(false);
+			__lp = null;
+		}
+		if( __rp != null )
+		{
+			__rp.setVisible(false);
+			__rp = null;
+		}
+	}//hidePopups
 	
 }//PickInfoBehavior3D
